The resume date picker lets the user choose any day at all. A screen asking for an end date cannot rule out days before the start date, and one asking for a past date cannot rule out the future, so impossible dates reach the callback. Let callers pass an optional first and last selectable day as `minTime` and `maxTime` arguments, in the same form as `time`. The limits must survive recreation, an opening date outside them should move to the nearest allowed day, and "至今" should not be offered when today is not allowed. Without limits, nothing changes.

The date dialog takes its settings from a bundle: `type`, `timeType`, `time`, `delIndex` and `delId`. None of these says which days are acceptable. `getTimeDialog` seeds a calendar from `time`, hands year, month and day to a `DatePickerDialog`, and whatever the user picks goes to the listener. The only restriction is the platform's own default range, which is far wider than anything a resume needs.

That matters because this picker serves both ends of a period. The `timeType` field distinguishes a start time from an end time, yet the end-time picker has no idea what the start was. A user can choose an end that precedes the start, and the screen only finds out once the string has been delivered. Each screen would then need its own check and its own message, when the picker could simply not offer the wrong days.

The settings already travel through arguments on first creation and through saved state after recreation, so the limits belong on the same route. I add two optional strings under the keys `minTime` and `maxTime`, with public constants so callers need not retype them. A setter like the one for the listener would be shorter, but values held only in plain fields are lost when the fragment is rebuilt, and a limit that vanishes on rotation is worse than none because nobody notices.

I keep the limits as strings, not milliseconds, because the existing `time` argument is a string read through `TimeUtil`. A caller that holds a start date in that form can pass it straight on as the lower limit of the end date. Reading both kinds of value through the same small helper means they follow the same parsing rules, and the seed keeps its current sequence: `uselessTime` first, then `formatDate`, then a check that the result is not null.

An absent key gives a null string from the bundle. For a limit this is the ordinary case, so I treat null as open before it gets as far as `TimeUtil`, whose handling of null I would rather not depend on. For the seed I leave the null path as it is. A limit that `TimeUtil` rejects, or parses to null, also leaves its end open, much as an unusable `time` today falls back to the current date.

Time of day is the subtle part. A parsed limit may carry midnight, or an hour if the string contains one, while the seed calendar carries either the parsed time or the current clock time. Comparing these raw would make the last allowed day fail for most of the day. So I set the lower limit to 00:00:00.000 and the upper one to 23:59:59.999 of their days. Both limits are then inclusive, and plain `before` and `after` comparisons are enough.

The same normalisation helps the platform widget. `setMinDate` and `setMaxDate` take milliseconds, and older implementations are known to be touchy when the minimum falls later on the same day than the date being displayed. Start of day for the minimum and end of day for the maximum avoid that conflict, and by the time the limits are applied the displayed date is already inside them.

The opening date needs a decision of its own. If `time` lies outside the limits, or is missing while today lies outside them, the picker would otherwise be created on a forbidden day. I move the calendar to the nearest limit, copying only year, month and day, so the seed's time of day remains. That is consistent with `onDateSet`, which also replaces just those three fields before it formats the calendar.

Suppose `time` is "2020-01-01" and `minTime` is "2021-06-15", assuming `TimeUtil` accepts that form, as it probably does. With the present lines the extra key is ignored, the dialog opens on 1 January 2020, and confirming it at once reports that day. With the new lines the seed falls before the start of 15 June 2021, so the dialog opens on 15 June 2021, and earlier days cannot be chosen.

The "至今" button bypasses the picker entirely: it formats the current date and calls the listener. Limiting the widget therefore does nothing for it. Take `timeType` 1 and `maxTime` "2020-12-31". Today the button appears for any nonzero `timeType` and reports the current date, which is past that limit. Under the new condition it is installed only when today is within the limits, so here it is left out and the dialog keeps whatever negative button the platform gives it. Showing a button that silently reports a different day would be misleading, so I prefer leaving it out to adjusting its result.

Limits can also contradict each other, with the first day after the last. Handing that to the widget risks an exception on some platform versions, and there is no day the user could validly pick. Dropping only one limit would be an arbitrary choice between two suspect values, so I drop both and the picker behaves as it does without limits. It also gives the code that moves the seed a simple guarantee: at most one limit can be broken at a time.

Existing callers should see no difference. `MenuCenterMeActivity` creates the fragment with its empty constructor and registers itself as the listener, and both of those remain as they are. When neither key is passed, both limits are null, the seed is never moved, the widget receives no limits, and the condition on the button comes down to `timeType != 0` as before. State saved without the new keys also reads back as null, which means open.

A few comments have to follow the behaviour. The note on `timeType` says any nonzero value adds the extra button, which now also depends on today being allowed. The note above the seed says the picker opens on today when there is no usable time, which now holds only if today is within the limits. The description of the date picker at the top should mention the limits too, since that is where someone choosing arguments would look first.

Tests should pin down the inclusive edges first: with `maxTime` set to today, the picker opens on today and "至今" is still present for an end time. Next come a seed below the lower limit and one above the upper limit, each opening on that limit, then reversed limits behaving as none, and one run with no limits at all. A recreation test should check that the picker's minimum and maximum are the same after the state is saved and restored, because a missed key there would leave first creation looking correct.

@@ -2,7 +2,8 @@
  * Builds one of two dialogs for resume editing, chosen by an integer type. The type comes from the
  * fragment arguments on first creation, or from the saved state after recreation. Type 0 gives a
  * date picker that starts at a passed time string and reports the chosen date, as a string, to a
- * callback listener. Type 4 gives a confirm dialog whose positive button finishes a host activity.
+ * callback listener; an optional first and last day limit what can be chosen. Type 4 gives a
+ * confirm dialog whose positive button finishes a host activity.
  * The listener and the activity are plain fields set through setters and are not saved in the
  * bundle. After recreation they stay null until set again, and the null checks then skip the
  * callback and the finish.
@@ -39,15 +40,28 @@
     public static final int DATE_DIALOG = 0;
     public static final int NO_SAVE = 4;
 
+    /**
+     * Optional argument keys for the date picker: the first and the last day that may be chosen,
+     * as time strings of the same form as the "time" argument. A missing or unusable value leaves
+     * that end open. The saved state uses the same keys.
+     */
+    public static final String MIN_TIME = "minTime";
+    public static final String MAX_TIME = "maxTime";
+
     private int type = 0;
     private int index = 0;
     private String delId = "";
     private String timeStr = "";
     /**
      * Only zero and nonzero matter here: any nonzero value adds the extra negative button in
-     * getTimeDialog.
+     * getTimeDialog, provided that today lies within the bounds below.
      */
     private int timeType = 0;//0起始时间 1结束时间
+    /**
+     * Bounds of the date picker as passed in; null or empty when that end is open.
+     */
+    private String minTime = "";
+    private String maxTime = "";
     private Activity activity;
 
     private ResumeDialogCallbackListener dialogCallback;
@@ -70,6 +84,8 @@
         outState.putString("delId", delId);
         outState.putString("time", timeStr);
         outState.putInt("timeType", timeType);
+        outState.putString(MIN_TIME, minTime);
+        outState.putString(MAX_TIME, maxTime);
     }
 
     @Override
@@ -82,6 +98,8 @@
             timeStr = savedInstanceState.getString("time");
             index = savedInstanceState.getInt("delIndex");
             delId = savedInstanceState.getString("delId");
+            minTime = savedInstanceState.getString(MIN_TIME);
+            maxTime = savedInstanceState.getString(MAX_TIME);
         } else {
             Bundle bundle = this.getArguments();
             type = bundle.getInt("type");
@@ -89,6 +107,8 @@
             timeStr = bundle.getString("time");
             index = bundle.getInt("delIndex");
             delId = bundle.getString("delId");
+            minTime = bundle.getString(MIN_TIME);
+            maxTime = bundle.getString(MAX_TIME);
         }
         if (type == DATE_DIALOG) {
             return getTimeDialog(timeStr, timeType);
@@ -130,14 +150,22 @@
 
     private Dialog getTimeDialog(String time, int timeType) {
         // The calendar starts at the current time and is replaced only when TimeUtil accepts the
-        // string and parses it to a non-null date; otherwise the picker opens on today.
+        // string and parses it to a non-null date; otherwise the picker opens on today. Either day
+        // is then moved to the nearest bound if it lies outside the allowed range.
         final Calendar c = Calendar.getInstance();
-        if (!TimeUtil.uselessTime(time)) {
-            Date d = TimeUtil.formatDate(time);
-            if (d != null) {
-                c.setTime(d);
-            }
-        }
+        Date seed = parseTime(time);
+        if (seed != null) {
+            c.setTime(seed);
+        }
+
+        Calendar min = getBound(minTime, false);
+        Calendar max = getBound(maxTime, true);
+        // Bounds that contradict each other would leave no day to choose, so both are ignored.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
+        }
+        moveIntoRange(c, min, max);
 
         Context context = getActivity();
         // Where hasHoneycomb is true, the picker is wrapped in the Holo Light MinWidth dialog
@@ -163,7 +191,9 @@
 
         // For an end-time picker the negative button is replaced by "至今". It dismisses the picker
         // and reports today's date formatted as yyyy-MM-dd, not through TimeUtil.formatCalendar.
-        if (timeType != 0) {
+        // It is left out when today is outside the bounds, since it would report a day that the
+        // picker itself does not allow.
+        if (timeType != 0 && isInRange(Calendar.getInstance(), min, max)) {
             ((DatePickerDialog) datePickerDialog).setButton(
                     DatePickerDialog.BUTTON_NEGATIVE,
                     "至今",
@@ -186,6 +216,61 @@
 
         datePickerDialog.setTitle(R.string.date_picker_title);
 
+        limitPicker(((DatePickerDialog) datePickerDialog).getDatePicker(), min, max);
+
         return datePickerDialog;
     }
+
+    /**
+     * Reads a time string; gives null when TimeUtil rejects it or cannot parse it.
+     */
+    private Date parseTime(String time) {
+        if (TimeUtil.uselessTime(time)) {
+            return null;
+        }
+        return TimeUtil.formatDate(time);
+    }
+
+    /**
+     * Turns a bound into the very start or the very end of its day, so that the day itself can
+     * still be chosen at any time of day. Gives null when that end is open.
+     */
+    private Calendar getBound(String time, boolean endOfDay) {
+        Date d = time == null ? null : parseTime(time);
+        if (d == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(d);
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound;
+    }
+
+    private boolean isInRange(Calendar day, Calendar min, Calendar max) {
+        return (min == null || !day.before(min)) && (max == null || !day.after(max));
+    }
+
+    /**
+     * Moves a day outside the range to the nearest bound and keeps its time of day. The caller
+     * makes sure that min is not after max, so at most one bound is broken.
+     */
+    private void moveIntoRange(Calendar day, Calendar min, Calendar max) {
+        if (isInRange(day, min, max)) {
+            return;
+        }
+        Calendar bound = min != null && day.before(min) ? min : max;
+        day.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+    }
+
+    private void limitPicker(DatePicker picker, Calendar min, Calendar max) {
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+    }
 }
